The home screen reads a saved background color for the chapter list, but the settings menu gives no way to change it. Text size, color and style can all be set, while the background is stuck on white. Users should be able to pick it like the text color.

On startup, initializeControls configures the adapter from four preferences: KEY_SIZE, KEY_COLOR, KEY_COLOR_BACK and KEY_STYLE_POSITION. The slide-out menu has rows that write three of them. Size, color and style each map to a case in onMenuItemClick that saves the preference and refreshes homeAdapter. Nothing writes KEY_COLOR_BACK, so setBackColor always receives the default Color.WHITE. A user who picks white text ends up with an unreadable list and no way to fix it. The hadith screens probably read the same preference, so they are stuck the same way.

The case 2 handler already shows the pattern to copy. It opens a ColorPickerFragment, saves the chosen color with setIntPreference, pushes it to the adapter and calls notifyDataSetChanged. I want one more menu row that does the same for KEY_COLOR_BACK and homeAdapter.setBackColor, with a different dialog tag. A separate row is simpler than making one picker toggle between text and background. It also matches how the other settings get one row each.

The onMenuItemClick switch depends on the order of rows in getMenuObjects. Putting the new row next to "Text Color" would look nicer, but it would shift style, rate, share, email, developer page and remove ads to new positions, and every one of those cases would need renumbering. Appending it after "Remove ads" as position 9 leaves all existing positions alone. The row reuses the ic_action_color drawable and the same primary background and white divider as its neighbours, so no new resource is needed. Two comments become false and need fixing: the getMenuObjects comment says nine rows, which becomes ten, and the onMenuItemClick comment that lists the positions gains 9 for background color.

As an example, tapping the last row today does nothing, because no such row exists and position 9 has no case. Afterwards it opens the picker. Choosing Color.LTGRAY stores that value under KEY_COLOR_BACK and repaints the list. The next launch then passes LTGRAY to setBackColor instead of Color.WHITE. A test should check that position 9 persists the chosen color and that positions 1 to 8 still trigger the same actions as before.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Builds nine rows with identical colors. Their order sets the positions onMenuItemClick
+     * Builds ten rows with identical colors. Their order sets the positions onMenuItemClick
      * switches on, so reordering rows here means changing those cases too.
      */
     private List<MenuObject> getMenuObjects() {
@@ -169,6 +169,11 @@
         ads.setResource(R.drawable.ic_ads);
         ads.setBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
         ads.setDividerColor(ContextCompat.getColor(this, R.color.white));
+
+        MenuObject backColor = new MenuObject("Background Color");
+        backColor.setResource(R.drawable.ic_action_color);
+        backColor.setBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        backColor.setDividerColor(ContextCompat.getColor(this, R.color.white));
 
         menuObjects.add(close);
         menuObjects.add(size);
@@ -179,13 +184,14 @@
         menuObjects.add(report);
         menuObjects.add(more);
         menuObjects.add(ads);
+        menuObjects.add(backColor);
         return menuObjects;
     }
 
     /**
      * position is the row index from getMenuObjects: 1 size, 2 color, 3 style, 4 rate, 5 share, 6
-     * email, 7 developer page, 8 remove ads. Position 0 and any other value match no case and do
-     * nothing.
+     * email, 7 developer page, 8 remove ads, 9 background color. Position 0 and any other value
+     * match no case and do nothing.
      */
     @Override
     public void onMenuItemClick(View clickedView, int position) {
@@ -262,6 +268,19 @@
             case 8:
                 startSingleCategoryInApp();
                 break;
+            case 9:
+                final ColorPickerFragment backPickerFragment = new ColorPickerFragment();
+                backPickerFragment.setOnColorSelectedListener(new ColorPickerFragment.ColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int color) {
+                        // Same save-then-refresh pattern for the list background.
+                        setIntPreference(KEY_COLOR_BACK, color);
+                        homeAdapter.setBackColor(color);
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                });
+                backPickerFragment.show(getSupportFragmentManager(), "backColorDialog");
+                break;
         }
     }
 
